In the sub-order list, a row whose prize state or ticket state is missing or not one of the known codes keeps whatever a recycled row showed before. It can therefore claim another order's win or ticket result. Such rows should show an empty prize and ticket state instead.

getView reuses convertView and its ViewHolder, so every TextView still holds the previous row's text until something overwrites it. The prize column is handled by an if/else-if chain over awardstate for "0", "1" and "2". The ticket column is handled by a chain over spstate for "0" to "4". Neither chain has a final else. The comments in both places say that other values leave the previous text. With a null awardstate or spstate from the server, or a code the app does not know yet, the row shows stale data.

The prize column is also inconsistent. The saved bouns_colors are restored before the chain runs, so an unknown awardstate on a row that previously showed a win keeps the text "中50元(已打入账户余额)" but drops the red colour. Take an item with awardstate null, recycled from a winning row with awardmoney 50. Today it shows that win text in the default colour. With the new else it shows an empty prize cell. Take an item with spstate "5", recycled from a row showing "出票成功". Today it still says "出票成功". Afterwards the ticket cell is empty.

I clear the text rather than printing the raw code. The values are internal state numbers that would mean nothing to a user, and an empty cell cannot be mistaken for a real result. Mapping unknown values onto an existing label such as "未开奖" would be worse, because it states something the data does not say. The colour needs no extra handling: it is already reset to bouns_colors before the chain, so an empty prize cell uses the layout colour. I also correct the two comments that describe the stale-text behaviour, because they would become false. The addflag handling has a similar gap, but it is a separate column and not part of this task.

A test should bind a winning item, then bind a null-awardstate item into the same convertView, and check that tv_bouns is empty and not red. It should do the same for tv_order_states, binding an item with spstate "3" and then one with "5" or null.

@@ -137,17 +137,22 @@
 				}
 				else if ("2".equals(item.awardstate))
 				{
-					// Only a winning item turns red, and its text includes awardmoney; award
-					// states other than "0" to "2" leave the previous text.
+					// Only a winning item turns red, and its text includes awardmoney.
 					holder.tv_bouns.setTextColor(Color.RED);
 					holder.tv_bouns.setText("中"+item.awardmoney+"元(已打入账户余额)");
+				}
+				else
+				{
+					// A missing or unknown award state clears the text so a recycled row does
+					// not keep another order's prize.
+					holder.tv_bouns.setText("");
 				}
 
 				//0 提交中，1下单中，2出票中，3出票成功，4出票失败，已退款
 				if ("0".equals(item.spstate))
 				{
-					// States "0" to "4" map to labels; any other spstate leaves whatever a
-					// recycled row showed before.
+					// States "0" to "4" map to labels; any other or missing spstate clears
+					// the text.
 					holder.tv_states.setText("提交中");
 				}
 				else if ("1".equals(item.spstate))
@@ -166,6 +171,10 @@
 				{
 					holder.tv_states.setText("出票失败，已退款");
 				}
+				else
+				{
+					holder.tv_states.setText("");
+				}
 			}
 		}
 
